There is no way to pass a filesystem directory whose name starts with a dash. For import and export, something like '-incoming' is read as a bundle of short flags and rejected as an unknown option, and a bare '--' is itself refused. The usual Unix convention should work: after a lone '--', every remaining argument is taken literally as a command or path.

Today the loop in fromCmdLine sorts each argument by its first characters alone. Anything starting with "--" goes to the long-option chain, and anything else starting with "-" goes to the short-option loop, which walks the characters after the dash. So a directory named '-incoming' given as the import or export target never reaches the branch that calls setFsPath. The short-option loop hits 'i', which is not a known flag, and exitInputError stops the process with "Unknown option: -incoming". A bare "--" fares no better: it starts with "--", matches none of the long options and ends up as "Unknown option: --". The user cannot escape the option parser at all.

I want the usual end-of-options marker. I add one local flag, optionsEnded, declared next to the other parse-state booleans. A bare "--" sets it and is otherwise consumed. Both option branches then check that the flag is still false, so once it is set every later argument falls through to the existing argument branch. There it is handled exactly as a dash-free argument would be: a command word, a database path list, or the one extra fsPath for import, export and mv. I considered a quoting or escape scheme for the fsPath argument. That would invent a syntax users have to learn, while "--" is what they already expect from other command-line tools. It also needs no change to how the argument branch classifies its input.

Take 'duct import /nrc -- -incoming'. Today it stops with "Unknown option: --". With the marker, 'import' sets the command, '/nrc' fills pathsToProcess, "--" sets optionsEnded, and '-incoming' lands in the later branch. The command matches import|export|mv and getFsPath() is still null, so it becomes the fsPath. Duct then gets the File '-incoming' exactly as it would for any other directory name. Options that come after the marker stop being options: 'duct ls /nrc -- -r' now reports "Too many parameters" instead of turning on recursion. That is the intended meaning of the marker.

Some edge cases. Only the first bare "--" is the marker. Because the check requires optionsEnded to be false, a second "--" is treated as an ordinary argument, which matches common practice. A lone "-" before the marker is still ignored by the short-option loop, as its comment says. After the marker it becomes an ordinary argument. A command word placed after "--" still works if no path comes before it, because the argument branch only checks whether a path has been seen yet. Nothing changes for command lines without a bare "--": both option branches behave as before, because optionsEnded stays false throughout. The usage text shown by DuctConsole probably ought to mention the marker too, but that lives outside this class.

A test should pin down four things. First, 'import /nrc -- -incoming' yields fsPath '-incoming' with command import. Second, a flag placed after "--" is not applied and is treated as a parameter. Third, a second "--" counts as an argument. Fourth, a command line without the marker parses to the same options as before.

@@ -36,11 +36,19 @@
 		}
 		boolean targetStatesSpecified = false;
 		boolean commandSpecified = false;
+		// Set once a bare '--' is seen; every later argument is then a command, path or
+		// filesystem path, even if it starts with a dash.
+		boolean optionsEnded = false;
 		Set<String> pathsToProcess = new LinkedHashSet<>();
 		Set<State> targetStates = new LinkedHashSet<>();
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
-			if (arg.startsWith("--")) {
+			if (!optionsEnded && arg.equals("--")) {
+				// End of options marker, as in most Unix tools. It lets import and export take a
+				// directory whose name starts with '-', e.g. 'duct import /nrc -- -incoming'.
+				// Only the first bare '--' counts; a later one is an ordinary argument.
+				optionsEnded = true;
+			} else if (!optionsEnded && arg.startsWith("--")) {
 				// Long option
 				if (arg.startsWith("--fromdate=")) {
 					// The substring offsets are the prefix lengths: '--fromdate=' has 11
@@ -66,7 +74,7 @@
 				} else {
 					out.exitInputError("Unknown option: " + arg);
 				}
-			} else if (arg.startsWith("-")) {
+			} else if (!optionsEnded && arg.startsWith("-")) {
 				// Short option
 				for (int j = 1; j < arg.length(); j++) {
 					// Short flags may be combined, e.g. '-rv' sets recursive and verbose. A lone
